The order list only loads when the screen is first set up. If the user leaves to look at or act on an order and then comes back, the list still shows the old statuses until they pull to refresh. Returning to the screen should bring the list up to date quietly, without the full loading view.

Today the only automatic load is in `initData`, which calls `viewModel.loadData(true)` once, with the loading view on. After that, new data arrives only through the pull-to-refresh and load-more paths that end in `finishRefreshing` and `finishLoadmore`. An order screen is often left for a detail or payment page and then resumed. A change made there, such as a cancelled or paid order, is not reflected until the user refreshes by hand. Nothing in the fragment reacts to being resumed.

The natural hook is the fragment lifecycle. I don't want to reload on every `onResume`. `initData` probably runs during view creation, before the first `onResume`, so reloading there unconditionally would fetch the first page twice on open. I'll record in `onPause` that the fragment has been left. In `onResume` I'll reload only when that mark is set, then clear it. I'll call `viewModel.loadData(false)` so the existing list stays on screen instead of being covered by the loading view. That the boolean only toggles the loading view, and that the call still starts from the first page, is probably true from how `initData` uses it, but it still has to be checked in the view model.

For a first open, `initData` calls `loadData(true)`. The first `onResume` finds the mark unset, so there is a single load, exactly as now. For leaving to a detail page and coming back, `onPause` sets the mark and `onResume` calls `loadData(false)` once. Today that same return triggers no load at all. A rotation builds a new fragment whose mark starts unset, so it behaves like a first open and `initData` handles it. Backgrounding the app and returning also counts as leaving and refreshes the list, which is reasonable for order status.

Nothing else in the fragment has to change. The refresh-layout listeners stay as they are, and a silent reload does not touch their flags unless the view model toggles them. A test should pin down three things: opening the screen triggers exactly one load with the loading view on, a pause/resume cycle triggers exactly one extra load with it off, and a second resume without a pause triggers nothing.

@@ -20,6 +20,10 @@
 
 @Route(path = "/v1/user/userOrderCenter")
 public class UserOrderCenterFragment extends BaseFragment<UserOrderCenterFragmentBinding , UserOrderCenterViewModel> {
+
+    // Set once the user leaves this screen, so coming back reloads the list without the
+    // first onResume repeating the load that initData already started.
+    private boolean mWasPaused;
 
     @Override
     public int initVariableId() {
@@ -46,6 +50,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mWasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Refresh quietly on return so orders changed elsewhere show their current state.
+        if (mWasPaused){
+            mWasPaused = false;
+            viewModel.loadData(false);
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
